The icon mapping lists its event keys twice: once where keys are paired with icons on first acquire, and again much further down where they are cleared on last release. Only a comment asks maintainers to keep the two lists in step, and they already differ by four app key flags. Please reorganise the class so that the mapping and the clearing of each family of keys can be read and changed together. Listeners must notice nothing: the same keys, the same icons, the same order on acquire and release, and the four extra flags still cleared.

The class does two mirrored jobs. On the first acquire it sends a series of event keys, each with a skin icon, through dispatchEventValue. On the last release it sends the keys alone through dispatchEvent. Both jobs are written as one long run of calls, and the second run starts only after the first has gone through call states, line and call items, services, the call and line keys and the five key groups.

The cause of the awkwardness stands in the opening comment of onFirstAcquire: every key set there has a matching dispatchEvent in onLastRelease, so adding a key means adding its removal there as well. That is a rule the reader has to carry in their head while scrolling from one method to the other. Nothing in the layout helps, because the partner of a given line is always a whole method away.

Forgetting the second half would be a quiet mistake. If someone adds a call state to the acquire side only, the code compiles and the icon shows up, and the key is simply never sent through dispatchEvent when the last holder lets go. Whoever listens for that key probably keeps a stale icon. The two lists are already not identical: SETTINGS, DIRECTORIES, MESSAGES and INFO are cleared on release although nothing maps them. That looks harmless, but it shows how easily the halves can part.

My first thought is a single table of key and icon pairs that both hooks walk, so that a key exists exactly once. I decide against it. The keys come from several classes, TimedFeature, CallState, CallAgentLineItem, CallAgentFlags, CallAgentKeys and CallAgentKeyGroup, and the icons from SkinResources. A table needs one declared type for each column, and if the constants do not share their types, or if the dispatch methods are overloaded, a loop over a general type either fails to compile or picks a different overload. These lines alone do not settle that question.

A table also has no natural room for the four flags that are cleared without being mapped. They would need an entry without an icon, or a second list, and a second list is what I want to get away from. So I keep the explicit calls exactly as they are written today and change only where they live.

A helper taking a boolean, which either maps or clears a key, is the other option the code suggests. Every key would then need both calls inside a branch, or the helper would need parameter types and run into the same question as the table. It would also make the plain lists harder to scan, and being scannable is the best quality this code has now.

What I settle on is one pair of private methods per family of keys, with the clearing method directly below the mapping method. mapCallStates sits above unmapCallStates, mapLineItems above unmapLineItems, and mapKeys above unmapKeys. The last pair covers the services flag, the call and line keys and the five key groups. I could split it further, but its clearing half already has a small heading for each part, and three pairs are enough to bring partners close together.

The two hooks become short summaries. onFirstAcquire sends TimedFeature.TYPE_FLAG with iconMessageWaiting itself and then calls the three map methods. onLastRelease clears the same flag and calls the three unmap methods. I leave the message waiting flag inline because it is a single key: its two halves now stand in neighbouring methods anyway, and a pair of methods for one line each would only add noise.

Order is the point I am most careful about. The present acquire sequence is the flag, the call states, the line and call items, SERVICES, CALL_KEY, LINE_KEY and then KEY_1 to KEY_5. Calling mapCallStates, mapLineItems and mapKeys in that order yields the same sequence, provided mapKeys begins with SERVICES and ends with KEY_5. The release side runs through its families in the same order, with the four unmapped flags straight after SERVICES, and that stays so. A listener that depends on one key arriving before another sees no difference.

Take LINE_OFF as an example. Today the first acquire sends it with radioOffImage right after LINE_ON with radioOnImage, and the last release sends LINE_OFF alone between LINE_ON and CALL_ON. With the new layout mapLineItems sends the same pair at the same point, and unmapLineItems clears it at the same point. What changes is that the two lines sit in adjacent methods, where a missing partner is easy to spot.

SETTINGS is the odd case. Today the first acquire sends nothing for it, and the last release calls dispatchEvent with it after SERVICES. Under the new lines mapKeys still sends nothing for it and unmapKeys still clears it. I am tempted to drop those four calls, but something else may set those keys and rely on this release to clear them. That would have to be checked across the program first, and it is a change of behaviour that does not belong here.

Several comments name the old methods and become false or vague, so they have to move along. The remark about the thirteen call states should point to mapCallStates, the remark about the other app key flags should say that mapKeys never maps them, and the one about the group keys being cleared last should refer to the end of mapKeys. The opening rule about keeping two methods in step gives way to a note that a new key goes into one of the pairs, and the file header gains a line about the layout.

Callers are unaffected. CallUi creates its instance with the plain no-argument constructor, and I add no constructor and no public or protected member. The two hooks keep their signatures and their Override annotations, so the inherited counting calls them as before. The new methods are private, so the only remaining risk is a method of the same name in ActivationCounter; names like mapCallStates make that very unlikely, and the compiler would report a clash.

A test should pin the event stream rather than the structure. It would acquire once, record each key with its icon in order, release once, and record the cleared keys in order. It should assert that the acquire sequence starts with TYPE_FLAG and CLAIMED and ends with KEY_5, that every mapped key is also cleared, and that the only keys cleared without having been mapped are SETTINGS, DIRECTORIES, MESSAGES and INFO. Those last two assertions together catch a future key added to one half only. How the events are best observed depends on what ActivationCounter offers, which still has to be checked.

@@ -3,6 +3,7 @@
  * its icon through dispatchEventValue, and onLastRelease sends dispatchEvent with the key alone
  * for the same keys plus four app key flags. Several keys share one icon, so an icon alone does
  * not identify the state that produced it.
+ * Each family of keys has a map method and, directly below it, the unmap method that clears it.
  */
 package cip.callui.overview;
 
@@ -27,13 +28,25 @@
 	@Override
 	protected void onFirstAcquire()
 	{
-		// Every key set here has a matching dispatchEvent in onLastRelease, so adding a key here
-		// means adding its removal there as well.
+		// A new key goes into one of the map methods below and into the unmap method next to it.
 		dispatchEventValue(TimedFeature.TYPE_FLAG, SkinResources.iconMessageWaiting);
-		
-		/*
-		 * Call states
-		 */
+		mapCallStates();
+		mapLineItems();
+		mapKeys();
+	}
+
+	@Override
+	protected void onLastRelease()
+	{
+		// Clears the families of keys in the order in which onFirstAcquire maps them.
+		dispatchEvent(TimedFeature.TYPE_FLAG);
+		unmapCallStates();
+		unmapLineItems();
+		unmapKeys();
+	}
+
+	private void mapCallStates()
+	{
 		dispatchEventValue(CallState.CLAIMED, SkinResources.iconOffHook);
         dispatchEventValue(CallState.CONNECTED, SkinResources.iconConnected);
         // CLAIMED, DIALING, OFFHOOK_STATE, PROCEEDING and RINGOUT all map to iconOffHook, so these
@@ -50,52 +63,12 @@
         dispatchEventValue(CallState.RINGOUT, SkinResources.iconOffHook);
         dispatchEventValue(CallState.HOLD_REVERTED, SkinResources.iconHoldReverting);
 		dispatchEventValue(CallState.WHISPER, SkinResources.iconWhisper);
-		
-		/*
-		 * Add the states of the line and the call
-		 */
-		dispatchEventValue(CallAgentLineItem.LINE_ON, SkinResources.radioOnImage);
-		// Line and call items share the radio images: both ON values get radioOnImage and both OFF
-		// values get radioOffImage.
-		dispatchEventValue(CallAgentLineItem.LINE_OFF, SkinResources.radioOffImage);
-		dispatchEventValue(CallAgentLineItem.CALL_ON, SkinResources.radioOnImage);
-		dispatchEventValue(CallAgentLineItem.CALL_OFF, SkinResources.radioOffImage);
-		dispatchEventValue(CallAgentLineItem.PRIORITY, SkinResources.highestPriorityIcon);
-		
-		/*
-		 * Add the services mapping to the services icon
-		 */
-		dispatchEventValue(CallAgentFlags.SERVICES, SkinResources.servicesIcon);
-		
-		/*
-		 * Add the key mapping
-		 */
-		dispatchEventValue(CallAgentKeys.CALL_KEY, SkinResources.radioOffImage);
-		// LINE_KEY takes the on image, while CALL_KEY above takes the off image.
-		dispatchEventValue(CallAgentKeys.LINE_KEY, SkinResources.radioOnImage);
-		
-		/*
-		 * Key group icons
-		 */
-		dispatchEventValue(CallAgentKeyGroup.KEY_1, SkinResources.genericFeatureIcon);
-		// Each of the five key groups gets a distinct feature icon.
-		dispatchEventValue(CallAgentKeyGroup.KEY_2, SkinResources.mobilityIcon);
-		dispatchEventValue(CallAgentKeyGroup.KEY_3, SkinResources.holdPlkIcon);
-		dispatchEventValue(CallAgentKeyGroup.KEY_4, SkinResources.conferenceIcon);
-		dispatchEventValue(CallAgentKeyGroup.KEY_5, SkinResources.transferIcon);
 	}
 
-	@Override
-	protected void onLastRelease()
+	private void unmapCallStates()
 	{
-		// Clears the keys set in onFirstAcquire, group by group in the same order.
-		dispatchEvent(TimedFeature.TYPE_FLAG);
-		
-		/*
-		 * Call states
-		 */
 		dispatchEvent(CallState.CLAIMED);
-		// All thirteen call states are cleared, matching the thirteen mapped in onFirstAcquire.
+		// All thirteen call states are cleared, matching the thirteen mapped in mapCallStates.
 		dispatchEvent(CallState.CONNECTED);
 		dispatchEvent(CallState.DIALING);
 		dispatchEvent(CallState.INACTIVE);
@@ -108,22 +81,50 @@
 		dispatchEvent(CallState.RINGOUT);
 		dispatchEvent(CallState.HOLD_REVERTED);
 		dispatchEvent(CallState.WHISPER);
-		
-		/*
-		 * Remove the states of the line and the call
-		 */
+	}
+
+	private void mapLineItems()
+	{
+		dispatchEventValue(CallAgentLineItem.LINE_ON, SkinResources.radioOnImage);
+		// Line and call items share the radio images: both ON values get radioOnImage and both OFF
+		// values get radioOffImage.
+		dispatchEventValue(CallAgentLineItem.LINE_OFF, SkinResources.radioOffImage);
+		dispatchEventValue(CallAgentLineItem.CALL_ON, SkinResources.radioOnImage);
+		dispatchEventValue(CallAgentLineItem.CALL_OFF, SkinResources.radioOffImage);
+		dispatchEventValue(CallAgentLineItem.PRIORITY, SkinResources.highestPriorityIcon);
+	}
+
+	private void unmapLineItems()
+	{
 		dispatchEvent(CallAgentLineItem.LINE_ON);
 		dispatchEvent(CallAgentLineItem.LINE_OFF);
 		dispatchEvent(CallAgentLineItem.CALL_ON);
 		dispatchEvent(CallAgentLineItem.CALL_OFF);
 		dispatchEvent(CallAgentLineItem.PRIORITY);
-		
+	}
+
+	private void mapKeys()
+	{
+		dispatchEventValue(CallAgentFlags.SERVICES, SkinResources.servicesIcon);
+		dispatchEventValue(CallAgentKeys.CALL_KEY, SkinResources.radioOffImage);
+		// LINE_KEY takes the on image, while CALL_KEY above takes the off image.
+		dispatchEventValue(CallAgentKeys.LINE_KEY, SkinResources.radioOnImage);
+		// Each of the five key groups gets a distinct feature icon.
+		dispatchEventValue(CallAgentKeyGroup.KEY_1, SkinResources.genericFeatureIcon);
+		dispatchEventValue(CallAgentKeyGroup.KEY_2, SkinResources.mobilityIcon);
+		dispatchEventValue(CallAgentKeyGroup.KEY_3, SkinResources.holdPlkIcon);
+		dispatchEventValue(CallAgentKeyGroup.KEY_4, SkinResources.conferenceIcon);
+		dispatchEventValue(CallAgentKeyGroup.KEY_5, SkinResources.transferIcon);
+	}
+
+	private void unmapKeys()
+	{
 		/*
 		 * Remove the services mappings
 		 */
 		dispatchEvent(CallAgentFlags.SERVICES);
 		
-		// The other app key flags are cleared here although onFirstAcquire never maps them.
+		// The other app key flags are cleared here although mapKeys never maps them.
 		dispatchEvent(CallAgentFlags.SETTINGS);
 		dispatchEvent(CallAgentFlags.DIRECTORIES);
 		dispatchEvent(CallAgentFlags.MESSAGES);
@@ -139,7 +140,7 @@
 		 * Key group icons
 		 */
 		dispatchEvent(CallAgentKeyGroup.KEY_1);
-		// The five group keys are cleared last, mirroring the end of onFirstAcquire.
+		// The five group keys are cleared last, mirroring the end of mapKeys.
 		dispatchEvent(CallAgentKeyGroup.KEY_2);
 		dispatchEvent(CallAgentKeyGroup.KEY_3);
 		dispatchEvent(CallAgentKeyGroup.KEY_4);
